Opening the newsletter detail screen means building an intent by hand with three bare string keys. Nothing in the class tells a caller which keys exist or which are optional, and a typo in a key fails silently. If the title suffix is left out, the heading reads as the boutique title followed by the word "null".

The screen should offer one documented way to open it for a given item. It should also work when opened from a context that is not an activity. The suffix should be truly optional, so the heading shows just the boutique title when no suffix is given. Intents built the old way must keep working.

Today onCreate pulls three values out of the launching intent using string literals: "BOUTIQUE_NEWS_TAG" for the title suffix, "NEWS_CATALOGID_TAG" for the catalog id and "NEWS_CONTENTID_TAG" for the content id. These literals appear only inside onCreate. Any code that wants to show this screen therefore has to repeat the same spellings on its own side when it fills the intent. The class itself is the one place that knows the contract, yet it publishes nothing about it.

The title line shows the weakness most clearly. It is setTitle(title + intent.getStringExtra("BOUTIQUE_NEWS_TAG")). When the extra is missing, getStringExtra returns null, and Java string concatenation turns that into the four characters "null". Take the resource text for boutiques_title as T. An intent carrying the suffix "Spring" gives the heading "TSpring". An intent without the extra gives "Tnull". The comment above that line already admits this, so the behaviour is known and simply accepted. A launcher that makes the suffix optional would be misleading if the screen then printed "null" whenever the suffix was left out.

What I want is for the activity to own its launch contract. I will declare the three keys as public static final String constants on the class, with exactly the current values. I will also add a static factory that builds a ready intent from a context, a title suffix, a catalog id and a content id. On top of that comes a static start method that builds the intent and launches it.

Keeping the key values identical matters. Other code in the program probably builds intents with these literals today, and saved or pending intents may carry them too. Renaming the keys would break all of that without any compile error. Because the constants hold the same strings, an intent built the old way still resolves in onCreate exactly as before.

I considered making the keys private and offering only the factory. That would force every existing caller to change at once, and it would stop code that has to fill an intent itself from naming the keys, for example when building a PendingIntent. Public constants plus helpers lets callers move over gradually.

I also considered a Bundle-based helper. An Intent is what startActivity takes, and it is also what a PendingIntent needs, so returning the Intent from createIntent is the most reusable shape. The start method then stays a thin wrapper around it.

The start method has one real edge case. Calling startActivity from a context that is not an Activity, such as an application context or a service, is refused by the platform unless the intent carries FLAG_ACTIVITY_NEW_TASK. So start checks context instanceof Activity and adds that flag only when the check fails. When a normal screen launches the detail, the flag stays off, and the new screen stacks onto the caller's task as it does now. The check needs android.app.Activity, which the file does not import yet, so I add that import next to the other android imports.

In createIntent I put the suffix extra only when the suffix is non-null. Putting a null string would also read back as null, so this is mostly about keeping the intent clean. It also means an intent with no suffix looks exactly like one built by older code that never set the key. Catalog and content ids are put unconditionally. Whether they may be null is a question for whatever loads the content, and the present onCreate does not check them either. I leave that behaviour alone rather than adding a guard the task does not ask for.

In onCreate I read the suffix into a local variable first. When it is non-null, the title is T followed by the suffix, exactly as before. When it is null, the title is T alone. With the same two examples, "Spring" still yields "TSpring", and a missing extra now yields "T" instead of "Tnull". That is the only change a caller could observe in the screen's behaviour. It affects only intents that never carried the suffix, which today produce a visibly broken heading. The catalog and content reads switch from literals to the new constants, which changes nothing at runtime.

Two comments become false and must be mended. The one above setTitle says a missing extra appends the text null; it should now say the resource is shown on its own. The file's header comment describes onCreate as reading "a title suffix"; I will reword it to say the suffix is optional, and mention that the class now offers its own way to be opened with the right extras. Nothing in onDestroy, onKeyDown, the loading dialog or the static instance bookkeeping is touched, since none of it depends on how the intent was built.

A test should pin down several things. First, createIntent targets this activity class and stores the ids under "NEWS_CATALOGID_TAG" and "NEWS_CONTENTID_TAG". Second, it omits "BOUTIQUE_NEWS_TAG" when the suffix is null and stores it when the suffix is given. Third, start adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an activity context. On the screen side, a launch with the suffix should show the resource text followed by the suffix, and a launch without it should show the resource text alone. Finally, an intent filled by hand with the literal keys should still yield the same catalogId and contentId as one made by createIntent, which shows old callers keep working.

@@ -1,12 +1,14 @@
 /*
- * Sets up a secondary page for one newsletter item. onCreate reads a title suffix and the catalog
- * and content ids from the launching intent. It inflates a scroll view into a
+ * Sets up a secondary page for one newsletter item. onCreate reads an optional title suffix and the
+ * catalog and content ids from the launching intent; createIntent and start build that intent with
+ * the right extras for callers. It inflates a scroll view into a
  * CommonSecondaryPageLayout and shows a loading dialog; cancelling that dialog finishes the
  * activity. onDestroy releases the loaders, the block views and the dialog, and clears the static
  * instance reference. The Menu key is swallowed, so no options menu appears.
  */
 package com.obletec.bplusc.reader.ui.block;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,15 @@
  */
 public class BoutiqueNewsletterDetail extends CMActivity {
 
+    /** Intent extra holding the text appended to the screen title; may be omitted. */
+    public static final String EXTRA_TITLE_SUFFIX = "BOUTIQUE_NEWS_TAG";
+
+    /** Intent extra holding the catalog id of the newsletter item. */
+    public static final String EXTRA_CATALOG_ID = "NEWS_CATALOGID_TAG";
+
+    /** Intent extra holding the content id of the newsletter item. */
+    public static final String EXTRA_CONTENT_ID = "NEWS_CONTENTID_TAG";
+
     /**
      * Holds BlockView objects: onDestroy casts each non-null entry to BlockView and releases it,
      * so any other type stored here would fail that cast.
@@ -87,12 +98,13 @@
 
         String title = getString(R.string.boutiques_title);
 
-        // The heading is the string resource followed by the BOUTIQUE_NEWS_TAG extra; if that
-        // extra is absent, string concatenation appends the text null.
-        setTitle(title + intent.getStringExtra("BOUTIQUE_NEWS_TAG"));
-
-        catalogId = intent.getStringExtra("NEWS_CATALOGID_TAG");
-        contentId = intent.getStringExtra("NEWS_CONTENTID_TAG");
+        // The heading is the string resource followed by the EXTRA_TITLE_SUFFIX extra; when that
+        // extra is absent, the resource is shown on its own.
+        String suffix = intent.getStringExtra(EXTRA_TITLE_SUFFIX);
+        setTitle(suffix != null ? title + suffix : title);
+
+        catalogId = intent.getStringExtra(EXTRA_CATALOG_ID);
+        contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the scroll view is attached only when it is added to
@@ -112,6 +124,41 @@
         this.loadingDialog.show();
 
         activeState = 1;
+    }
+
+    /**
+     * Builds an intent that opens the detail screen for one newsletter item.
+     *
+     * @param context     the context used to resolve this activity
+     * @param titleSuffix text appended to the screen title, or null for the bare title
+     * @param catalogId   the catalog id of the item
+     * @param contentId   the content id of the item
+     * @return the intent, ready to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String titleSuffix, String catalogId, String contentId) {
+        Intent intent = new Intent(context, BoutiqueNewsletterDetail.class);
+        if (titleSuffix != null)
+            intent.putExtra(EXTRA_TITLE_SUFFIX, titleSuffix);
+        intent.putExtra(EXTRA_CATALOG_ID, catalogId);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for one newsletter item. When the context is not an activity the
+     * screen is started in a new task, because the platform refuses to start an activity from such
+     * a context otherwise.
+     *
+     * @param context     the context that starts the screen
+     * @param titleSuffix text appended to the screen title, or null for the bare title
+     * @param catalogId   the catalog id of the item
+     * @param contentId   the content id of the item
+     */
+    public static void start(Context context, String titleSuffix, String catalogId, String contentId) {
+        Intent intent = createIntent(context, titleSuffix, catalogId, contentId);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void onDestroy() {
